The connection manager can report the wrong result when a disconnect interrupts a connect or an execute. If the interrupted step still reports in, its outcome goes to the disconnect caller, the manager believes it is connected, and the real close is then ignored. A result should only ever answer the request it belongs to, and one that nobody is waiting for should change nothing. Also, when an interrupted caller reacts to its ProcessingDisconnect answer by making another request, that request should be refused like any other made during a disconnect. Today a disconnect made there can recurse without end.

The manager keeps two facts in two places: which step is running, in state, and who is waiting for it, in connectionManagerCallback. Nothing ties them together. Each delegate method assumes that whatever callback sits in the field belongs to the step it reports on, and for most of them nothing checks that assumption. Only onClientDisconnect looks at state before acting.

The assumption breaks as soon as disconnect takes over from a waiting connect or execute. That branch answers the old caller with ProcessingDisconnect, sets state to Disconnecting and puts the disconnect caller's callback into the same field. From then until the close is reported, an event from the abandoned step finds a callback that is not its own. Whether the client really delivers such an event after being told to disconnect is something I still have to check, but an operation set already under way probably can finish in that window, and the manager should not depend on it staying quiet.

Take an execute waiting with callback A, then a disconnect with callback B, then onClientOperationsSucceed, then onClientDisconnect. Under the present lines A gets ProcessingDisconnect, and the success event sets state to Connected and calls B with null. B is told the disconnect is done while the link may still be open. Then onClientDisconnect arrives, sees that state is not Disconnecting and returns, so state stays Connected after the link has gone.

The failing variant is no better. With onClientOperationsFailed in the same position, B receives the error of an operation set it never asked for, and state again ends as Connected. A late onClientConnect after a disconnect during Connecting behaves like the success case: Connected, and null to the wrong caller.

There is a second fault in the disconnect branch itself. The delegate methods clear the field before they invoke the callback, but disconnect invokes ProcessingDisconnect with the field still set and state still at Connecting or Executing. If that callback calls disconnect in turn, the call lands in the same branch, finds the same callback and invokes it again, and so on until the stack runs out. If the callback only does so the first time, the inner disconnect stores its own callback, and the outer one then overwrites it when control returns, so the inner caller is never answered and the client is told to disconnect twice.

Both faults come from the split, so I want to remove it rather than patch around it. The waiting callback becomes part of the pending state: Connecting, Executing and Disconnecting turn into small classes that carry it, while Idle and Connected stay objects and carry none. The separate field goes away. Replacing the state then necessarily replaces the waiting caller, and no moment exists in which one is new and the other old.

The smaller alternative is to add state checks to three of the four unguarded delegate methods and null the field in disconnect. That would cure the misdirected results and the endless recursion, but the clear-then-invoke block is already written out in five delegate methods and two catch clauses, and the one place that does it differently is the one that recurses. One helper, settle, can do this for all of them: it remembers the state being left, moves to the next one and then invokes the callback the old state carried, if there is one. The order matters, because a callback may start a new step, as execute does after connecting from Idle, and must not have that step overwritten afterwards.

With that in place the delegate methods become short. onClientConnect returns unless state is Connecting, and both operation events return unless state is Executing. onClientDisconnect keeps its existing check. onClientDisconnectedUnexpectedly stays unconditional: losing the link ends whichever step is waiting, disconnect included, and that caller should go on getting the close error with state back at Idle.

Running the first example again, A gets ProcessingDisconnect, the success event finds Disconnecting and is dropped, and onClientDisconnect moves state to Idle and gives B its null. In the failing variant B also sees only its own null. In the recursive example, state is already Disconnecting when A runs, so a disconnect made from A is answered with NotReadyToDisconnect and the client is told to disconnect once.

That reordering is visible to callers in a limited way. An interrupted callback that immediately makes another request is now judged against Disconnecting, not against Connecting or Executing. A connect or execute made there is still refused, but after an interrupted execute the refusal is the one for a disconnect in progress rather than the one for a link already in use. I think that is the truthful answer. One cost is that if the interrupted callback throws, state has already moved to Disconnecting and the client call is skipped, whereas today state would be unchanged. I accept that, since callbacks here are for receiving a result, and moving state first is what stops the recursion.

The guards also change what happens with no step waiting. An operation result that arrives in Idle sets Connected today, which claims a link that nothing has opened; afterwards it leaves Idle alone. An onClientConnect in Idle is likewise ignored. That is right as long as the client only connects when asked, which I believe is so but should confirm. In Connected, a stray success or connect event does nothing today beyond setting the same state again, so dropping it makes no difference there.

One case remains that state alone cannot settle. If a result from an old operation set arrives after a full disconnect, a reconnect and a new execute, state is Executing again and the event looks legitimate. The operation events carry no identity of the request, so distinguishing them would need something from the client. I leave that out; a closed link between the two makes it much less likely than the window I am closing.

The two catch clauses keep their results. When the client throws from connect, state returns to Idle and the waiting caller gets the error; when it throws from execute, state returns to Connected and the caller gets the error. Both simply go through the helper. The public signatures of connect, disconnect and isConnected are untouched, and KeylessManager goes on passing its connect and execute callbacks straight through. The comments that speak of the field, at the top and beside the client calls, need to describe the state instead.

The tests already build a ConnectionManager directly and collect results in a list, which suits this well, since the delegate methods are public and can be called in any order. I would pin down execute, disconnect, a late success and then the close, expecting ProcessingDisconnect for the first caller and a single null for the second, and the same with a late failure and a late connect. Another case should call disconnect from inside the interrupted callback and expect NotReadyToDisconnect. Lastly, a connect after the late-event sequence should go ahead, which shows that state really returned to Idle.

@@ -1,10 +1,12 @@
 /*
  * Drives one KeylessClient through a small state machine, so connect, execute and disconnect
  * requests go ahead only in states where they fit and are otherwise answered at once with a
- * KeylessManagerError. At most one caller waits at a time. Its callback is held in
- * connectionManagerCallback, and the delegate event that ends the pending step clears that field
- * and then invokes it. The client is created lazily on first use. It reports back through the
- * delegate methods below, which move state to Connected or Idle.
+ * KeylessManagerError. At most one caller waits at a time. Its callback is held by the pending
+ * state itself. A step ends with the delegate event that belongs to it, a lost link, an error
+ * thrown by the client or, for connect and execute, a disconnect request. State then moves on
+ * before the callback is invoked. An event for a step that is no longer pending is ignored. The
+ * client is created lazily on first use. It reports back through the delegate methods below,
+ * which move state to Connected or Idle.
  */
 package com.selralin.keyless.manager
 
@@ -20,21 +22,32 @@
      * the callbacks below receive its events.
      */
     private val keylessClient: KeylessClient by lazy { KeylessClient(context = context, log = logger).apply { delegate = this@ConnectionManager } }
-    private var connectionManagerCallback: ((com.selralin.keyless.Error?) -> Unit)? = null
     private var isConnected: Boolean = false
 
     /**
      * Connecting, Executing and Disconnecting mark a request that has been sent to the client and
-     * whose delegate event has not yet arrived.
+     * whose delegate event has not yet arrived. Each carries the callback of the caller waiting
+     * for it, so a callback never outlives its step. In Idle and Connected nobody waits.
      */
-    private sealed class State {
+    private sealed class State(val callback: ((com.selralin.keyless.Error?) -> Unit)? = null) {
         object Idle : State()
-        object Connecting : State()
+        class Connecting(callback: ((com.selralin.keyless.Error?) -> Unit)?) : State(callback)
         object Connected : State()
-        object Executing : State()
-        object Disconnecting : State()
+        class Executing(callback: ((com.selralin.keyless.Error?) -> Unit)?) : State(callback)
+        class Disconnecting(callback: ((com.selralin.keyless.Error?) -> Unit)?) : State(callback)
     }
     private var state: State = State.Idle
+
+    /**
+     * Moves to next and then answers the caller that waited on the state being left, if any. State
+     * moves first because the callback may start a new step, as execute does after connecting from
+     * Idle, and that step must not be overwritten afterwards.
+     */
+    private fun settle(next: State, error: com.selralin.keyless.Error?) {
+        val settled = state
+        state = next
+        settled.callback?.invoke(error)
+    }
 
     /**
      * Reads the client's own flag rather than state.
@@ -47,10 +60,9 @@
         try {
             when (state) {
                 is State.Idle -> {
-                    // The callback is stored before the client call because the delegate event, or
-                    // the catch below, reads it to report the result.
-                    this.connectionManagerCallback = callback
-                    state = State.Connecting
+                    // The state holding the callback is set before the client call because the
+                    // delegate event, or the catch below, reads it to report the result.
+                    state = State.Connecting(callback)
                     keylessClient.connect(keylessToken)
                 }
                 is State.Connecting, is State.Disconnecting -> {
@@ -62,11 +74,7 @@
             }
         } catch(error: com.selralin.keyless.Error) {
             // Nothing is connecting, so a later connect starts again from Idle.
-            state = State.Idle
-            connectionManagerCallback?.let {
-                connectionManagerCallback = null
-                it(error)
-            }
+            settle(State.Idle, error)
         }
     }
 
@@ -79,12 +87,11 @@
                 callback?.invoke(KeylessManagerError.NotReadyToDisconnect)
             }
             else -> {
-                // A connect or execute still waiting is answered with ProcessingDisconnect. The
-                // disconnect caller then takes its slot and is told the result once
-                // onClientDisconnect fires.
-                this.connectionManagerCallback?.invoke(KeylessManagerError.ProcessingDisconnect)
-                state = State.Disconnecting
-                this.connectionManagerCallback = callback
+                // The disconnect caller takes the slot first and is told the result once
+                // onClientDisconnect fires. A connect or execute still waiting is then answered
+                // with ProcessingDisconnect, so a request made from its callback is refused like
+                // any other during a disconnect.
+                settle(State.Disconnecting(callback), KeylessManagerError.ProcessingDisconnect)
                 keylessClient.disconnect()
             }
         }
@@ -117,69 +124,49 @@
 
     private fun executeCommand(operations: Set<Operation>, callback: ((com.selralin.keyless.Error?) -> Unit)?) {
         try {
-            // State and callback are set before the client call so that onClientOperationsSucceed
-            // or onClientOperationsFailed can settle the request.
-            state = State.Executing
-            this.connectionManagerCallback = callback
+            // The state holding the callback is set before the client call so that
+            // onClientOperationsSucceed or onClientOperationsFailed can settle the request.
+            state = State.Executing(callback)
             keylessClient.execute(operations, keylessToken)
         } catch(error: com.selralin.keyless.Error) {
             // Nothing runs, so the link is back in Connected as after a failed operation set.
-            state = State.Connected
-            connectionManagerCallback?.let {
-                connectionManagerCallback = null
-                it(error)
-            }
+            settle(State.Connected, error)
         }
     }
 
     // MARK - KeylessClientDelegate Callbacks
 
     override fun onClientConnect(client: KeylessClient) {
-        state = State.Connected
-        // The field is cleared before the call because the callback may start a new step that
-        // stores its own callback, as execute does after connecting from Idle.
-        connectionManagerCallback?.let {
-            connectionManagerCallback = null
-            it(null)
-        }
+        // A connect given up for a disconnect may still report in. Its caller has already been
+        // answered, and the disconnect stays pending.
+        if (state !is State.Connecting) return
+        settle(State.Connected, null)
     }
 
     override fun onClientDisconnect(client: KeylessClient) {
         // Only a requested disconnect ends here. Otherwise the waiting connect or execute caller
         // receives the error of the unexpected close that follows.
         if (state !is State.Disconnecting) return
-        state = State.Idle
-        connectionManagerCallback?.let {
-            connectionManagerCallback = null
-            it(null)
-        }
+        settle(State.Idle, null)
     }
 
     override fun onClientDisconnectedUnexpectedly(client: KeylessClient, error: com.selralin.keyless.Error) {
         // Whichever step was waiting, whether connect, execute or disconnect, receives the close
         // error, and the manager returns to Idle.
-        state = State.Idle
-        connectionManagerCallback?.let {
-            connectionManagerCallback = null
-            it(error)
-        }
+        settle(State.Idle, error)
     }
 
     override fun onClientOperationsSucceed() {
-        state = State.Connected
-        connectionManagerCallback?.let {
-            connectionManagerCallback = null
-            it(null)
-        }
+        // As in onClientConnect, the result of an operation set that a disconnect has cut short
+        // must not answer the disconnect caller.
+        if (state !is State.Executing) return
+        settle(State.Connected, null)
     }
 
     override fun onClientOperationsFailed(operations: Set<Operation>, error: com.selralin.keyless.Error) {
         // A failed operation set keeps the link open, so a later execute goes straight to
         // executeCommand.
-        state = State.Connected
-        connectionManagerCallback?.let {
-            connectionManagerCallback = null
-            it(error)
-        }
+        if (state !is State.Executing) return
+        settle(State.Connected, error)
     }
 }
